The detail list opens at the entry the user chose, but once they scroll away nothing brings them back to it except searching by hand. Tapping the toolbar title should return the list to that entry, placed as it was on opening.

At present the list is positioned exactly once. After the RecyclerView gets its adapter and a LinearLayoutManager, scrollToPositionWithOffset(position, 0) runs with the position that the screen was opened with, and that value is not used for scrolling again. In a long list, a user who browses a few screens away has to find the chosen entry again by eye. The value needed to go back is already at hand in that block, so only a trigger and a reusable scroll step are missing.

I put the scroll into a small private function and call it both on opening and from a click listener on toolbarTitleName. That way the two cases cannot drift apart in alignment. smoothScrollToPosition would be the obvious animated alternative, but by default it only brings the row into view and may leave it at the bottom edge, which is not how the screen opens. I attach the listener next to the first scroll, because position is in scope there and the list already has its layout manager. The title is probably separate from the left area that leads back; the layout should be checked for that, since a tap on the title now has its own handler.

Take position 4. On opening, the fifth row is at the top edge under both the present and the new lines. If the user then scrolls until row index 20 is at the top, the present lines offer no way back, while with the new lines a tap on the title puts row index 4 at the top again. With position 0 the tap simply returns to the start of the list.

A tap can arrive while a fling is still running, and the remaining fling would then move the list past the entry, so the function calls stopScroll first. On opening nothing is moving, so that call is harmless. An entry near the end of the list may not reach the top edge because too few rows follow it, but that already applies on opening. A UI test should open the screen at position 4 with a long list, scroll away, tap the title, and check that the first visible position is 4 with no offset; a second case should tap during a fling.

@@ -70,12 +70,11 @@
                 adapter = calendarDataAdapter
                 layoutManager = LinearLayoutManager(this@TimeDateScheduleDetailSrceen.context)
             }
-            // Reads back the manager assigned in the apply block above; the cast depends on that
-            // assignment staying a LinearLayoutManager.
-            val linearLayoutManager=requireView().findViewById<RecyclerView>(R.id.rvCalendar).layoutManager as LinearLayoutManager
-            // Offset 0 aligns the item's top with the list's top edge; for example, position 4
-            // makes the fifth row the first one visible.
-            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+            scrollToChosenItem(position)
+            // A tap on the title leads back to the chosen item after the user has scrolled away.
+            requireView().findViewById<TextView>(R.id.toolbarTitleName)?.setOnClickListener {
+                scrollToChosenItem(position)
+            }
         }
     }
 
@@ -117,6 +116,19 @@
     }
 
 
+
+    /**
+     * Puts the item at [position] at the top of the list. The cast depends on onActivityCreated
+     * assigning a LinearLayoutManager first.
+     */
+    private fun scrollToChosenItem(position: Int) {
+        val rvCalendar = requireView().findViewById<RecyclerView>(R.id.rvCalendar)
+        // A fling that is still running would carry the list on past the item.
+        rvCalendar.stopScroll()
+        // Offset 0 aligns the item's top with the list's top edge; for example, position 4
+        // makes the fifth row the first one visible.
+        (rvCalendar.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
 
     companion object {
         /**
